Calling setStateDay or setStateNight during an animated switch leaves the old animation running. It can cut short the next switch, and the mode listener may hear the wrong direction or hear twice. A switch also finishes only when the view is drawn, so a hidden icon stays in its transitional state.

Setting the mode directly should end the running switch for good, with no later listener call from it. Every other switch should report its own direction once, at the same moment as now, and reach its resting state on time even if nothing is drawn. Timing and looks stay as they are.

The transition has no single owner at present. startAnimation builds four ValueAnimators inside an AnimatorSet, each animator writes one progress field, a listener on the fade-out animator reports the mode change, and the final step to the resting state happens in advanceState, which onDraw calls after it has drawn. Each part works in the undisturbed case. The trouble comes when something interrupts the sequence or when no draw takes place.

The first weakness is in setStateDay. Its own comment says that a running AnimatorSet is not cancelled, and relies on resting states ignoring the progress fields. That holds only while the icon rests. As soon as another switch starts, the old animators and the new ones write the same four fields, and resetProgress does not help, because the old set writes again on its next frame.

A concrete case: a day to night switch starts at 0 ms, and at 250 ms a caller uses setStateNight and then starts night to day. The old settle animator runs from 200 to 400 ms, so at 400 ms it writes settleProgress 1. The new settle animator only starts 200 ms into its own run, at 450 ms, so nothing overwrites that value. The next draw reaches advanceState, sees STATE_NIGHT_TO_DAY with settleProgress 1, and sets STATE_DAY. The new switch ends 150 ms in, before its incoming icon has even begun to fade in.

With one stoppable clock the same calls behave differently. setStateNight cancels the old animator, so at 400 ms only the new one is alive, with 150 ms elapsed. That gives rotateProgress 0.75, fadeOutProgress 0.5, and 0 for both fadeInProgress and settleProgress. The state stays transitional until the new run reaches 400 ms of its own.

The second weakness is the report to modeListener. It passes state == STATE_NIGHT_TO_DAY, evaluated when the fade-out ends and not when the switch starts. If setStateDay arrives 50 ms into a night to day switch, the state is already STATE_DAY at 200 ms, so the listener hears false, which means towards night, while the icon shows day. If a new switch starts after an early jump, the listener hears from both sets.

I therefore fix the direction once, in a final local in startAnimation, and hand it to the update method. For a switch that is cut short by a direct set before 200 ms, no report follows. That is a visible change even where the old report happened to be right, such as setStateNight during day to night. I think it is the correct reading: the caller has just chosen the mode itself, and a delayed callback from an abandoned animation tells it nothing reliable.

The third weakness is that completion depends on drawing. advanceState is called only from onDraw, and the platform does not draw a view that is hidden. A switch started or finished while hidden keeps its transitional state, which getCurState presumably reports, and the start methods probably refuse to act until the icon is drawn again. The state should follow time, so the clock has to call advanceState itself when it reaches the end.

The smallest alternative is to keep the AnimatorSet and call cancel on it. That goes wrong with the present listener: cancelling a set also ends its children, and onAnimationEnd fires on cancel as well, so the fade-out listener would report a mode change at the moment of cancelling. I would need a cancelled flag in that listener, and four animators would still share the state with onDraw.

Instead I use one ValueAnimator that runs from 0 to 400 over 400 ms with a linear interpolator, so its value is simply the elapsed milliseconds. onTransitionUpdate derives all four fields from that number through phaseProgress, which clamps each phase to the range 0 to 1. Cancelling it is harmless, because no end listener is attached and cancel does not send an update.

The look must not move. The current timeline is rotate out 0–200 ms, fade out 100–200 ms, fade in 200–300 ms and settle 200–400 ms, and the constants repeat those figures. At 250 ms both versions give rotateProgress 1, fadeOutProgress 1, fadeInProgress 0.5 and settleProgress 0.25, which is the 60°, alpha 0, alpha 127 and 315° that the existing comment quotes. The report still comes on the first frame at or past 200 ms.

The last frame needs a thought, since the present code deliberately draws once with settleProgress 1 before moving on. With the clock advancing the state first, that frame draws the resting image instead. At that point the incoming icon is fully opaque and at 360°, and the outgoing one has alpha 0, so the two pictures match and the extra step buys nothing.

Frames can also jump. If one update goes from below 200 straight to 400, as happens when the system's animator scale is zero, the listener has to be told first and the state advanced afterwards, within the same update. The modeNotified flag keeps the report to one per run however the frames fall.

The listener itself may call setStateDay or setStateNight, and may even start another switch from inside the callback. For that reason onTransitionUpdate compares its animator with transitionAnimator before it finishes the run; otherwise an old clock on its last frame could close a transition that has only just begun. startAnimation also stops any leftover clock first, because saving instance state probably rests the icon without touching the animation.

A test should drive the clock and pin down a few things: the four fields at 150, 250 and 400 ms; one report per uninterrupted switch, with the right direction; no report after a direct set at 50 ms; a restart at 250 ms that lasts its full 400 ms; and a hidden view whose state is resting once 400 ms have passed. The last two fail under the present lines, so they are the ones I care about most.

@@ -1,18 +1,16 @@
 /*
  * Draws a day or night icon and animates the switch between them: the outgoing bitmap turns 60
  * degrees and fades out, then the incoming one fades in while turning from 300 to 360 degrees.
- * startDayToNight and startNightToDay set a transitional state and start an AnimatorSet whose four
- * ValueAnimators write progress fields and call invalidate. onDraw reads the state and those
- * fields, and advanceState moves to the resting state once settling reaches 1. A listener is told
- * when the fade-out ends, and saved instance state keeps only the resting state.
+ * startDayToNight and startNightToDay set a transitional state and start one ValueAnimator that
+ * serves as the clock of the switch. Each of its updates derives the progress fields from the
+ * elapsed time and calls invalidate, and the last one moves to the resting state. onDraw only
+ * reads the state and those fields. A listener is told when the fade-out ends, setting a state
+ * directly stops the clock, and saved instance state keeps only the resting state.
  */
 package com.baidu.common.ui.view;
 
 import com.baidu.news.R;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,8 +44,8 @@
     private Bitmap nightBitmap; //夜间模式图标bitmap
     private Bitmap dayBitmap; //白天模式图标bitmap
     /**
-     * Each progress field runs from 0 to 1, is written by one animator in startAnimation, and is
-     * set back to 0 by resetProgress.
+     * Each progress field runs from 0 to 1, is derived from the elapsed time in
+     * onTransitionUpdate, and is set back to 0 by resetProgress.
      */
     private float rotateProgress; //旋转进度
     private float fadeOutProgress; //隐藏进度
@@ -56,7 +54,15 @@
 
     private RectF bounds; //图像绘制区域
 
-    private AnimatorSet animatorSet; //动画集合
+    private static final int TRANSITION_DURATION = 400; //变换总时长(毫秒)
+    private static final int ROTATE_OUT_DURATION = 200; //旧图标旋转时长
+    private static final int FADE_OUT_START = 100; //旧图标开始隐藏的时刻
+    private static final int SWITCH_TIME = 200; //旧图标隐藏完毕、新图标开始显示的时刻
+    private static final int FADE_DURATION = 100; //隐藏和显示的时长
+    private static final int SETTLE_DURATION = 200; //新图标复位时长
+
+    private ValueAnimator transitionAnimator; //变换动画，没有变换时为null
+    private boolean modeNotified; //本次变换是否已通知监听器
 
     private OnModeChangeListener modeListener; //模式变换监听器
 
@@ -113,8 +119,9 @@
      * 设置白天模式
      */
     public void setStateDay() {
-        // Jumps to the resting state without animating; a running AnimatorSet is not cancelled,
-        // but resting states draw at full alpha and ignore the progress fields.
+        // Jumps to the resting state without animating. A running transition is abandoned, and its
+        // listener call is dropped if it has not been made yet.
+        stopTransition();
         this.state = STATE_DAY;
         invalidate();
     }
@@ -123,6 +130,7 @@
      * 设置夜间模式
      */
     public void setStateNight() {
+        stopTransition();
         this.state = STATE_NIGHT;
         invalidate();
     }
@@ -154,71 +162,68 @@
      * 开始变换动画
      */
     private void startAnimation() {
-        // Clearing the fields first matters because settleProgress is still 1 from the last run,
-        // and advanceState would otherwise end the new transition on its first draw.
+        // An earlier clock can still be running here, because saving instance state rests the icon
+        // without stopping it.
+        stopTransition();
         resetProgress();
-        Animator startAn = ValueAnimator.ofFloat(0, 1).setDuration(200);
-        Animator endAn = ValueAnimator.ofFloat(0, 1).setDuration(100);
-        Animator startFadeInAn = ValueAnimator.ofFloat(0, 1).setDuration(100);
-        Animator endFadeAn = ValueAnimator.ofFloat(0, 1).setDuration(200);
-        ((ValueAnimator) startAn).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        modeNotified = false;
+        // Fixed at the start, so the listener hears the direction of this very switch.
+        final boolean isNightToDay = state == STATE_NIGHT_TO_DAY;
+        transitionAnimator = ValueAnimator.ofFloat(0, TRANSITION_DURATION);
+        transitionAnimator.setDuration(TRANSITION_DURATION);
+        // Linear, so the animated value is the elapsed time in milliseconds.
+        transitionAnimator.setInterpolator(new LinearInterpolator());
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotateProgress = (Float) animation.getAnimatedValue();
-                invalidate();
+                onTransitionUpdate(animation, isNightToDay);
             }
         });
-        ((ValueAnimator) endAn).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fadeOutProgress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        // Fires when the fade-out finishes at 200 ms, while the state is still transitional, so
-        // isNightToDay reports which switch is under way.
-        endAn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (modeListener != null) {
-                    modeListener.onModeChanged(state == STATE_NIGHT_TO_DAY);
-                }
-            }
-        });
-        ((ValueAnimator) startFadeInAn)
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        fadeInProgress = (Float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-        ((ValueAnimator) endFadeAn).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                settleProgress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animatorSet = new AnimatorSet();
-        // The set's interpolator applies to every child animator, so each progress value grows
-        // evenly with time.
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(startAn);
+        transitionAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的变换动画
+     */
+    private void stopTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+    }
+
+    /**
+     * 根据已用时间更新变换
+     */
+    private void onTransitionUpdate(ValueAnimator animation, boolean isNightToDay) {
+        float elapsed = (Float) animation.getAnimatedValue();
         // Timeline from the start: rotate out 0–200 ms, fade out 100–200 ms, fade in 200–300 ms,
         // settle 200–400 ms. At 250 ms the old bitmap sits at 60° and alpha 0, and the new one at
         // alpha 127 and 315°.
-        animatorSet.play(endAn).after(100);
-        animatorSet.play(startFadeInAn).after(200);
-        animatorSet.play(endFadeAn).after(200);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        rotateProgress = phaseProgress(elapsed, 0, ROTATE_OUT_DURATION);
+        fadeOutProgress = phaseProgress(elapsed, FADE_OUT_START, FADE_DURATION);
+        fadeInProgress = phaseProgress(elapsed, SWITCH_TIME, FADE_DURATION);
+        settleProgress = phaseProgress(elapsed, SWITCH_TIME, SETTLE_DURATION);
+        invalidate();
+        if (elapsed >= SWITCH_TIME && !modeNotified) {
+            modeNotified = true;
+            if (modeListener != null) {
+                modeListener.onModeChanged(isNightToDay);
             }
-        });
-        animatorSet.start();
+        }
+        // The listener may have set a state or started another switch, in which case this clock is
+        // no longer the current one and must not end anything.
+        if (animation == transitionAnimator && elapsed >= TRANSITION_DURATION) {
+            transitionAnimator = null;
+            advanceState();
+        }
+    }
+
+    /**
+     * 计算某一阶段的进度，范围0到1
+     */
+    private static float phaseProgress(float elapsed, int start, int duration) {
+        return Math.max(0, Math.min(1, (elapsed - start) / duration));
     }
 
     public int getCurState() {
@@ -278,21 +283,18 @@
                 }
                 break;
         }
-        // Advancing after drawing lets the frame with settleProgress 1 show before the view
-        // switches to its resting image.
-        advanceState();
     }
 
     /**
      * 状态前移
      */
     private void advanceState() {
-        // The settle animator's last update sets settleProgress to 1 and invalidates, and the draw
-        // that follows ends the transition here.
-        if (state == STATE_DAY_TO_NIGHT && settleProgress == 1) {
+        // Called by the clock's last update, so the transition ends on time even when the view is
+        // not drawn. The resting image equals the transition's final frame.
+        if (state == STATE_DAY_TO_NIGHT) {
             state = STATE_NIGHT;
         }
-        if (state == STATE_NIGHT_TO_DAY && settleProgress == 1) {
+        if (state == STATE_NIGHT_TO_DAY) {
             state = STATE_DAY;
         }
     }
